In the article dialog's settings panel, the five size labels under the font bar look like choices, but they only show which size is active. The reader can change the size only by dragging the bar, which is fiddly for a five-step setting and hard for people who want larger text because they struggle with small targets. Let a tap on a label choose that size directly, with the same result as dragging the bar there: bar moved, choice saved, article refreshed, hint shown, and the same statistics code logged. Tapping the current size should do nothing. Dragging must behave as it does now.

The five labels, tvTextSize1 to tvTextSize5, are output only today. refreshFontSizeText sets their selected state, and nothing in the font code reacts when one of them is touched. The click handlers of this dialog are called from its generated view binding, and that binding calls nothing for the size labels either. So a reader who taps the largest label gets no font change, although the label looks like the obvious thing to press.

The only route to a new size is the position listener on msbSetFont. It takes a position, adds one, highlights the label, writes FontSize through SettingHelper, runs builder.fontRunnable, shows the hint once if it is armed, and finally logs one of five stat codes. All of that sits inline in the anonymous listener, so a second way of choosing a size has nothing to call. That is the real obstacle: attaching five click listeners is easy, but they need the same sequence behind them.

I therefore want one method, applyFontSize, that takes a size from 1 to 5 and performs the sequence in its present order. The bar's listener and the labels both end there. Copying the body into a label handler would be shorter to write, but then the saved value, the callback, the hint and the stat code could drift apart between the two inputs, and the whole point is that they give the same result.

A tempting alternative is to let the label only call msbSetFont.setProgress and trust the bar to report the new position, so the existing listener does the rest. I do not want to lean on that. MySeekBar is a custom widget, and whether it reports a position after a programmatic move, or only after a touch, is its own business. If it stays silent, the tap would move the thumb and save nothing.

The opposite case matters too. If MySeekBar does report from inside setProgress, then applying the size directly as well would run fontRunnable twice and log the choice twice. So the label handler raises a flag, ignoreFontBarPosition, around its setProgress call, and the position listener does nothing while the flag is up. The flag is lowered in a finally block, so an exception from the bar cannot leave later drags ignored. If the widget posts its report to a later moment instead, the flag misses it and the same size is applied a second time; the stored result is still right, but it has to be checked against MySeekBar that this does not happen.

The initial setup in initLightAndFontUI also moves the bar from code, and I leave it outside the flag on purpose. Whatever the bar does there now, it keeps doing. The only thing I share with it is the arithmetic: the (size - 1) * 200 formula becomes fontSizeToProgress, because the label handler needs the same mapping and a second bare 200 would invite a mismatch.

Take a reader at size 2 who taps the fourth label. Under the present lines no font code runs: the stored size and the bar stay put. Under the new lines the fourth label is not selected, so the bar goes to progress 600, the fourth label becomes the selected one, FontSize is written as "4", fontRunnable runs, the hint appears if it is still armed, and "a5-p2-b7" is logged.

Now take a drag to the middle, where the listener receives position 2. Today that highlights the third label, writes "3", runs the callback, deals with the hint and logs "a5-p2-b6". Afterwards the listener finds the flag down and calls applyFontSize(3), which does those same things in the same order. The code for size 3 is the third entry of the stat array, "a5-p2-b6", so the statistics keep their meaning.

Tapping the label that is already selected returns early. Without that check a stray tap would rewrite the same value, refresh the article for nothing and spend the hint. I test isSelected on the label rather than comparing with the FontSize field of the activity, because the labels are what this dialog updates itself on every change, whereas the activity's field is probably refreshed by the caller's callback. I do not put the same check on the bar, since releasing the thumb on the old position runs the callback today and dragging is meant to stay as it is.

refreshFontSizeText has to be rewritten along the way. Its switch spells out twenty-five setSelected calls, five for each size. With the labels held in an array, a loop that selects the entry at position - 1 and clears the others says the same thing, and the click wiring needs that array anyway. The switch ignores any position outside 1 to 5, so I keep an explicit range check that returns early; a bare loop would clear all five labels for such a value. The stat lookup gets a range check as well, because the old stat switch logs nothing for an unexpected position, while an array index would throw.

For the wiring I use setOnClickListener in code rather than more OnClick annotations. The existing annotations rely on that view binding containing a call for each handler, and this change is meant to stay inside the dialog. The array can only be filled once the fields are bound, so initFontSizeLabels runs directly after ButterKnife.bind, which is also before anything asks for a label to be highlighted.

The label handler ends in builder.fontRunnable without a null check, exactly as the bar's listener does. Both controls belong to the settings panel, and the setup code stops at once when the font entry is hidden, so a dialog whose caller has registered no font callback should never present them. Callers are not affected: they still create a Builder with the activity and call build() and show(), and no new registration is needed to get tappable labels.

One visible side effect deserves a mention. Giving a TextView a click listener makes it clickable, so the label now consumes the touch instead of passing it to the view behind it. That is wanted here, even for the selected label, because a tap on a size should not be treated as a tap on the background. A label tap also does not log the code for starting a drag, which is right, since no drag takes place.

A test should open the panel at a known size, tap another label and check the bar's progress, the single selected label, the stored FontSize and exactly one run of the font callback, which also covers the double report. A second tap on the same label should leave the callback count at one. A bar report of position 2 should still store "3" and run the callback, both before any label tap and after one, to pin down that the flag is lowered again. Finally, refreshing with 0 or 6 should leave the previous selection alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog of article actions: share targets, tools such as copy, delete and
  * print, and a second panel that sets screen brightness and font size. Callers set optional
- * callbacks on Builder and call build(). onCreate inflates and binds the layout, wires the two
- * seek bars, and then hides every entry whose callback is unset. show() starts watching the system
+ * callbacks on Builder and call build(). onCreate inflates and binds the layout, wires the font
+ * size labels and the two seek bars, and then hides every entry whose callback is unset. A font
+ * size can be chosen by dragging its bar or by tapping a label. show() starts watching the system
  * brightness setting, and dismiss() stops watching only when the dialog really closes. Brightness
  * and font choices are written through SettingHelper and reported to the caller through the light
  * and font callbacks.
@@ -186,6 +187,20 @@
      */
     private boolean showFontSizeToast=true;
 
+    /** Progress units between two neighbouring sizes on the font bar. */
+    private static final int FONT_PROGRESS_STEP = 200;
+    /** Stat codes for choosing sizes 1 to 5, in that order, by the bar or by a label. */
+    private static final String[] FONT_STAT_CODES = {
+            "a5-p2-b4", "a5-p2-b5", "a5-p2-b6", "a5-p2-b7", "a5-p2-b8"
+    };
+    /** The labels for sizes 1 to 5, in that order. Filled right after the views are bound. */
+    private TextView[] tvTextSizes;
+    /**
+     * True only while a label tap moves the font bar, so that a position reported by that move is
+     * not applied a second time.
+     */
+    private boolean ignoreFontBarPosition;
+
 
     /**
      * The same object as builder.activityBase, passed by build(). It supplies the content resolver
@@ -391,7 +406,7 @@
             MLog.i("getScreenBrightness","progress="+sbLight.getProgress()+",max="+sbLight.getMax());
             // Font sizes 1 to 5 map to progress steps of 200. For example, FontSize "1" gives 0
             // and "3" gives 400.
-            msbSetFont.setProgress((Integer.parseInt(builder.activityBase.FontSize) - 1) * 200);
+            msbSetFont.setProgress(fontSizeToProgress(Integer.parseInt(builder.activityBase.FontSize)));
             refreshFontSizeText(Integer.parseInt(builder.activityBase.FontSize));
 
         }catch (Exception e){
@@ -401,47 +416,17 @@
 
     /**
      * Selects exactly one of the five size labels for positions 1 to 5. Any other value matches no
-     * case and leaves the selection as it was.
+     * label and leaves the selection as it was.
      */
     private void refreshFontSizeText(int position){
-        switch (position){
-            case 1:
-                tvTextSize1.setSelected(true);
-                tvTextSize2.setSelected(false);
-                tvTextSize3.setSelected(false);
-                tvTextSize4.setSelected(false);
-                tvTextSize5.setSelected(false);
-                break;
-            case 2:
-                tvTextSize1.setSelected(false);
-                tvTextSize2.setSelected(true);
-                tvTextSize3.setSelected(false);
-                tvTextSize4.setSelected(false);
-                tvTextSize5.setSelected(false);
-                break;
-            case 3:
-                tvTextSize1.setSelected(false);
-                tvTextSize2.setSelected(false);
-                tvTextSize3.setSelected(true);
-                tvTextSize4.setSelected(false);
-                tvTextSize5.setSelected(false);
-                break;
-            case 4:
-                tvTextSize1.setSelected(false);
-                tvTextSize2.setSelected(false);
-                tvTextSize3.setSelected(false);
-                tvTextSize4.setSelected(true);
-                tvTextSize5.setSelected(false);
-                break;
-            case 5:
-                tvTextSize1.setSelected(false);
-                tvTextSize2.setSelected(false);
-                tvTextSize3.setSelected(false);
-                tvTextSize4.setSelected(false);
-                tvTextSize5.setSelected(true);
-                break;
-        }
-
+        if (position < 1 || position > tvTextSizes.length) return;
+        for (int i = 0; i < tvTextSizes.length; i++) {
+            tvTextSizes[i].setSelected(i == position - 1);
+        }
+    }
+
+    private int fontSizeToProgress(int fontSize) {
+        return (fontSize - 1) * FONT_PROGRESS_STEP;
     }
 
 
@@ -452,6 +437,7 @@
     private void initView() {
         setContentView(R.layout.layout_share_article);
         ButterKnife.bind(this);
+        initFontSizeLabels();
         initWindowParams();
         sbLight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -501,39 +487,9 @@
             public void onPositionSelected(int position) {
                 // MySeekBar reports positions 0 to 4, which are stored as font sizes 1 to 5. For
                 // example, position 2 saves "3" and highlights the third label.
-                int fontSize = position+1;
-                refreshFontSizeText(fontSize);
-                SettingHelper.getInstance().WriteItem("FontSize", Integer.toString(fontSize));
-                builder.fontRunnable.run();
-
-                if (showFontSizeToast){
-                    showFontSizeToast = false;
-                    tvToast.setText("列表字号也将同步调整");
-                    tvToast.setVisibility(View.VISIBLE);
-                    // The hint hides itself after 3000 ms through a runnable posted on the hint
-                    // view.
-                    tvToast.postDelayed(() -> tvToast.setVisibility(View.GONE),3000);
-
-                }
-
-                // Each of the five positions logs its own stat code. Positions outside 0 to 4 log
-                // nothing.
-                switch (position){
-                    case 0:
-                        StatManager.INSTANCE.statClick("a5-p2-b4");
-                        break;
-                    case 1:
-                        StatManager.INSTANCE.statClick("a5-p2-b5");
-                        break;
-                    case 2:
-                        StatManager.INSTANCE.statClick("a5-p2-b6");
-                        break;
-                    case 3:
-                        StatManager.INSTANCE.statClick("a5-p2-b7");
-                        break;
-                    case 4:
-                        StatManager.INSTANCE.statClick("a5-p2-b8");
-                        break;
+                // A label tap applies its size itself, so a report caused by it is skipped.
+                if (!ignoreFontBarPosition) {
+                    applyFontSize(position + 1);
                 }
             }
 
@@ -559,6 +515,54 @@
             }
         });
     }
+    /**
+     * Collects the five size labels and makes each one choose its size when tapped. Must run after
+     * ButterKnife.bind, because it reads the bound label fields.
+     */
+    private void initFontSizeLabels() {
+        tvTextSizes = new TextView[]{tvTextSize1, tvTextSize2, tvTextSize3, tvTextSize4, tvTextSize5};
+        for (int i = 0; i < tvTextSizes.length; i++) {
+            final int fontSize = i + 1;
+            tvTextSizes[i].setOnClickListener(v -> onFontSizeLabelClicked(fontSize));
+        }
+    }
+
+    /**
+     * Moves the bar to the tapped size and applies it once. A tap on the current size does nothing.
+     */
+    private void onFontSizeLabelClicked(int fontSize) {
+        if (tvTextSizes[fontSize - 1].isSelected()) return;
+        ignoreFontBarPosition = true;
+        try {
+            msbSetFont.setProgress(fontSizeToProgress(fontSize));
+        } finally {
+            ignoreFontBarPosition = false;
+        }
+        applyFontSize(fontSize);
+    }
+
+    /**
+     * The single path for a font size chosen by the reader, whether by the bar or by a label.
+     */
+    private void applyFontSize(int fontSize) {
+        refreshFontSizeText(fontSize);
+        SettingHelper.getInstance().WriteItem("FontSize", Integer.toString(fontSize));
+        builder.fontRunnable.run();
+
+        if (showFontSizeToast){
+            showFontSizeToast = false;
+            tvToast.setText("列表字号也将同步调整");
+            tvToast.setVisibility(View.VISIBLE);
+            // The hint hides itself after 3000 ms through a runnable posted on the hint view.
+            tvToast.postDelayed(() -> tvToast.setVisibility(View.GONE),3000);
+        }
+
+        // Each of the five sizes logs its own stat code. Sizes outside 1 to 5 log nothing.
+        if (fontSize >= 1 && fontSize <= FONT_STAT_CODES.length) {
+            StatManager.INSTANCE.statClick(FONT_STAT_CODES[fontSize - 1]);
+        }
+    }
+
     /**
      * Makes the window fill the screen in both dimensions. rl_container covers it, and tapping
      * that container dismisses the dialog through onBtnCancelClicked.
